The wheel always stops hard at its first and last item. For the values the picker dialogs show, such as months, days, hours and minutes, that is awkward: getting from the last value to the first means scrolling back through the whole list. An opt-in cyclic mode is wanted, switched on through `setCyclic(boolean)` and read back with `isCyclic()`. In that mode dragging, flinging, tapping and snapping continue past either end onto the other. The rows above and below the centre show the wrapped items. Wheels that do not opt in must behave exactly as they do now.

Today everything hangs on one integer, `mScrollPos`, which `setScrollPos` clamps between 0 and `getMaxScrollPos()`, the position of the last item. A drag that tries to go above the first item, or below the last, is simply clamped away. The fling is given the same bounds, 0 and `getMaxScrollPos()`. The tap target is clamped to `0 .. getItemsCount() - 1`. `onDraw` only ever draws rows 0 to count - 1. So the two ends are hard walls. A twelve-month wheel sitting on December cannot be pushed on to January; the user has to scroll back through eleven rows. The wheel's own data model has no notion of wrapping.

The feature I want is a flag that turns that clamp into a wrap. Instead of clamping, the position becomes unbounded, and item i sits in the centre whenever the position is (i + k·count)·mItemHeight for any whole k. The current index is the nearest row, taken modulo the item count. Callers switch it on once after creating the wheel, so it needs a public `setCyclic(boolean)` and `isCyclic()`. Nothing else in the public surface changes: `setCurrentItem`, `setViewAdapter` and `addChangingListener` keep their signatures and behaviour. The month, date-time and range dialogs that drive the wheel through those calls keep working untouched.

The main risk of an unbounded position is that it drifts. A long session of flings in one direction would keep growing it, and every place that divides it would have to cope with negative values. I fold the position back into one lap, [0, count·mItemHeight), inside `setScrollPos`. That is visually a no-op, because drawing and the index both repeat with that period. The catch is the Scroller. During a fling or a snap it produces absolute positions, so folding underneath it would make the next frame jump a whole lap. I fold only when `mScroller.isFinished()`. That is always true during a drag, because ACTION_DOWN forces the scroller to finish. It is also true on the last frame of a run, because `computeScrollOffset` marks the scroller finished when it returns the final position. So the position is back in one lap before `settle` or the next gesture reads it. While a run is in flight the raw value may be negative or beyond the lap, and the rest of the code has to accept that.

Accepting negatives means integer division is no longer safe. Java's `/` truncates towards zero, so with 80px rows a position of -10 would give row 0 for the draw range instead of -1. I add a small floor division helper rather than relying on `Math.floorDiv`, which would raise the platform level the widget needs. I also add a wrap helper that maps any row to an index in 0 .. count - 1 with a non-negative remainder. For non-negative arguments floor division equals `/`, so the non-cyclic path computes exactly the same numbers as before.

Snapping needs more thought than the clamp did. `settle` currently targets `mCurrentItem * mItemHeight`. In cyclic mode that would be wrong mid-lap. Say a fling ends at raw position 1800 on a twelve-item wheel with 80px rows, one lap being 960. Current item 11 would then be pulled back from 1800 to 880, nearly a whole lap of visible spin. So I introduce a notion of the aligned row: the row, counted without wrapping, that shows the current item and lies nearest the position. It takes the nearest row and then corrects by the difference between `mCurrentItem` and that row's wrapped index, shifted by ±count to pick the closest lap. Without the flag it is just `mCurrentItem`, so `settle` and the tap code behave exactly as now. The correction also matters when a listener has moved the wheel from inside a callback, which the class explicitly allows. The snap then still lands on the item the listener chose, by the shortest way.

The tap handler rounds the tap distance to whole rows as now. It then adds that offset to the aligned row. Without the flag the result is clamped to the item range as before, and because the aligned row equals `mCurrentItem`, the comparison `target != row` is the old `target != mCurrentItem`. With the flag the target is not clamped: tapping the row above item 0 scrolls to row -1, which shows the last item. The existing `startScroll` line already scrolls to `target * mItemHeight` relative to `mScrollPos`, so it needs no change.

The fling in cyclic mode gets bounds of `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` instead of 0 and the last item. Halving keeps the Scroller's own arithmetic, the start plus the fling distance, far from overflow. The start is within one lap at that moment once the drag has moved the position, because every drag step passes through `setScrollPos` while the scroller is finished. `computeScroll` stays as it is. It already routes every frame through `setScrollPos` and calls `settle` when the run ends, and both of those now understand wrapping.

Drawing changes in two small ways. The visible range is computed around `floorDiv(mScrollPos, mItemHeight)` instead of `mScrollPos / mItemHeight`. The clamp to 0 and count - 1 applies only without wrapping. In cyclic mode rows outside that range are drawn with the wrapped item's text. The fade, the selected colour and the ellipsizing stay per row, since the first two depend only on the row's distance from the centre.

One edge case I settle deliberately is tiny adapters. With a single item, wrapping would fill all five rows with the same text and let the user spin a wheel that can never change value. I treat the mode as active only when there are at least two items, through a private check used everywhere instead of the raw flag. With two items the wheel shows the two alternating above and below, which is the usual look of a wrapping picker. An empty wheel is already excluded from touch handling and drawing, and stays so.

Toggling the flag at runtime needs a defined result. `setCyclic` stops any running scroller and puts the position back on `mCurrentItem * mItemHeight` without notifying listeners, the same way `setViewAdapter` jumps to the kept index. Turning the mode off mid-fling therefore cannot leave the position outside the clamp range. Setting the same value again does nothing, so a dialog that sets it repeatedly causes no jumps.

Concretely, take twelve items with 80px rows at position 0 (item 0), and a drag of the finger 100px downwards. Today `setScrollPos(-100)` clamps to 0, the index stays 0 and no listener fires. With the mode on, -100 folds to 860, the nearest row is (860 + 40) / 80 = 11, and listeners hear 0 → 11. On release without a fling, `settle` finds aligned row 11 and snaps 860 → 880. At the end `setScrollPos(880)` leaves 880 in place and the next `settle` sees nothing to do. The second case is a snap that crosses the seam. A run ends at raw -30 with current item 0. Folding gives 930, the nearest row is (930 + 40) / 80 = 12, which wraps to 0, so the aligned row is 12 and the snap goes 930 → 960. That final position folds back to 0, so the index never flickers to 11 and back.

Comments need to follow. The file header and the class javadoc now mention wrapping. The `mScrollPos` doc describes the extra positions. The `setScrollPos` doc no longer claims the position is always clamped. The fling and tap comments say that the bounds and the clamp apply only without wrapping. The `settle` remark about computeScroll finding nothing left still holds, as the second example shows.

A test should pin down several things. Non-cyclic wheels clamp exactly as before, both for drag positions and for tap targets at either end. A cyclic drag past item 0 reports the last item, and past the last item reports item 0. After a fling or a snap settles, the position is back within one lap and equals `mCurrentItem * mItemHeight`. Settling near a lap boundary never spins a full lap. A one-item adapter ignores the flag. Toggling the flag mid-fling leaves the wheel on the current item with no listener call.

@@ -4,7 +4,8 @@
  * whenever the nearest item changes. Dragging moves the position directly, a fast release flings
  * it with a Scroller, and a tap scrolls to the tapped row. When a scroller run ends, computeScroll
  * calls settle, which animates the current item exactly into the centre. setCurrentItem and
- * setViewAdapter jump without animation.
+ * setViewAdapter jump without animation. In cyclic mode the position is unbounded and wraps onto
+ * the items, so the last item is followed by the first again and the other way round.
  */
 package com.solverex.widget.wheel;
 
@@ -29,6 +30,7 @@
 /**
  * 滚轮选择器。竖直排列适配器的条目，中间一行为选中项；手指拖动、惯性滚动后停在最近的条目上，
  * 点击上下的条目会滚动到该条目。当前项每改变一次就通知 OnWheelChangedListener。
+ * 开启循环模式后，最后一项之后接着第一项，第一项之前接着最后一项。
  */
 public class WheelView extends View {
 
@@ -48,8 +50,14 @@
      * Index of the centred item; it can change mid-scroll, before the wheel comes to rest.
      */
     private int mCurrentItem;
-    /** Scroll position in pixels; item i sits in the centre when it equals i * mItemHeight. */
+    /**
+     * Scroll position in pixels; item i sits in the centre when it equals i * mItemHeight. In
+     * cyclic mode it may leave that range while a scroller runs, and item i also sits in the centre
+     * at (i + k * count) * mItemHeight for any whole k.
+     */
     private int mScrollPos;
+    /** Whether scrolling wraps from the last item to the first and back; see setCyclic. */
+    private boolean mCyclic;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 
     private final TextPaint mTextPaint;
@@ -109,6 +117,26 @@
     }
 
     /**
+     * Lets the wheel wrap around: scrolling past the last item continues with the first and the
+     * other way round. A wheel with fewer than two items never wraps. The current item is kept and
+     * the wheel jumps onto it without animation and without notifying the listeners.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // A running fling may be outside the item range, which only cyclic mode allows.
+        mScroller.forceFinished(true);
+        mScrollPos = mCurrentItem * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
      * The current index is kept, so callers normally follow this with setCurrentItem.
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -146,6 +174,47 @@
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
 
+    /** Cyclic mode only takes effect with two or more items; one item has nothing to wrap to. */
+    private boolean isCyclicActive() {
+        return mCyclic && getItemsCount() > 1;
+    }
+
+    /** Division rounding towards negative infinity: -10 / 80 gives -1, where / gives 0. */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
+    }
+
+    /** Maps a row counted without wrapping onto an item index: with 12 items, -1 gives 11. */
+    private int wrapIndex(int row) {
+        int count = getItemsCount();
+        int index = row % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * The row, counted without wrapping, in which the current item sits nearest the position.
+     * Without wrapping it is the current index; in cyclic mode it is on the lap closest to
+     * mScrollPos, so a snap never spins a whole lap.
+     */
+    private int alignedRow() {
+        if (!isCyclicActive()) {
+            return mCurrentItem;
+        }
+        int count = getItemsCount();
+        int row = floorDiv(mScrollPos + mItemHeight / 2, mItemHeight);
+        int diff = mCurrentItem - wrapIndex(row);
+        if (diff > count / 2) {
+            diff -= count;
+        } else if (diff < -count / 2) {
+            diff += count;
+        }
+        return row + diff;
+    }
+
     private void notifyChangingListeners(int oldValue, int newValue) {
         // A copy is iterated so a listener can add listeners during the callback.
         for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(mChangingListeners)) {
@@ -160,16 +229,33 @@
     }
 
     /**
-     * Moves to pos (clamped to the items) and makes the nearest item current. A listener may move
-     * the wheel again from inside the callback; nothing here overwrites that afterwards.
+     * Moves to pos and makes the nearest item current. Without wrapping pos is clamped to the
+     * items; in cyclic mode it is kept, and folded back into one lap whenever no scroller run is
+     * moving it. A listener may move the wheel again from inside the callback; nothing here
+     * overwrites that afterwards.
      */
     private void setScrollPos(int pos) {
-        mScrollPos = Math.max(0, Math.min(pos, getMaxScrollPos()));
-        int count = getItemsCount();
+        int count = getItemsCount();
+        boolean cyclic = isCyclicActive();
+        if (cyclic) {
+            if (mScroller.isFinished()) {
+                // Folding while a run is in flight would make its next frame jump a lap; a drag
+                // or the last frame of a run can be folded without any visible change.
+                int period = count * mItemHeight;
+                pos %= period;
+                if (pos < 0) {
+                    pos += period;
+                }
+            }
+            mScrollPos = pos;
+        } else {
+            mScrollPos = Math.max(0, Math.min(pos, getMaxScrollPos()));
+        }
         if (count > 0) {
             // Rounds to the nearest row: with 80px rows, 119 gives (119+40)/80 = 1 and 120 gives
-            // 2.
-            int index = Math.min((mScrollPos + mItemHeight / 2) / mItemHeight, count - 1);
+            // 2. In cyclic mode the row is wrapped onto the items: with 12 items, -80 gives 11.
+            int row = floorDiv(mScrollPos + mItemHeight / 2, mItemHeight);
+            int index = cyclic ? wrapIndex(row) : Math.min(row, count - 1);
             if (index != mCurrentItem) {
                 int old = mCurrentItem;
                 mCurrentItem = index;
@@ -179,9 +265,9 @@
         invalidate();
     }
 
-    /** Lines the current item up with the centre. */
+    /** Lines the current item up with the centre, in cyclic mode on the nearest lap. */
     private void settle() {
-        int target = mCurrentItem * mItemHeight;
+        int target = alignedRow() * mItemHeight;
         if (mScrollPos != target) {
             // Scrolls on the y axis; when this run ends, computeScroll's next settle finds nothing
             // left to do.
@@ -243,9 +329,17 @@
             float textWidth = Math.max(0, right - left - 2 * mTextMargin);
             // Only rows near the centre are drawn: two on each side plus one extra each way for
             // rows partly scrolled in. With 80px rows at position 400, rows 2 to 8 are considered.
-            int first = Math.max(0, mScrollPos / mItemHeight - VISIBLE_ITEMS / 2 - 1);
-            int last = Math.min(count - 1, mScrollPos / mItemHeight + VISIBLE_ITEMS / 2 + 1);
+            // In cyclic mode the rows are not limited to the items; each shows its wrapped item.
+            boolean cyclic = isCyclicActive();
+            int centreRow = floorDiv(mScrollPos, mItemHeight);
+            int first = centreRow - VISIBLE_ITEMS / 2 - 1;
+            int last = centreRow + VISIBLE_ITEMS / 2 + 1;
+            if (!cyclic) {
+                first = Math.max(0, first);
+                last = Math.min(count - 1, last);
+            }
             for (int i = first; i <= last; i++) {
+                int item = cyclic ? wrapIndex(i) : i;
                 // Row i's centre: at position 400 with 80px rows, row 5 sits at the centre and row
                 // 6 is 80px below it.
                 float y = centerY + i * mItemHeight - mScrollPos;
@@ -259,7 +353,7 @@
                 // Rows fade out towards the top and bottom edges.
                 mTextPaint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance / (VISIBLE_ITEMS / 2 + 1))));
                 // Text wider than the row minus its margins is cut with an ellipsis at the end.
-                CharSequence text = TextUtils.ellipsize(mAdapter.getItemText(i), mTextPaint, textWidth,
+                CharSequence text = TextUtils.ellipsize(mAdapter.getItemText(item), mTextPaint, textWidth,
                         TextUtils.TruncateAt.END);
                 canvas.drawText(text, 0, text.length(), centerX, y + baselineOffset, mTextPaint);
             }
@@ -315,9 +409,15 @@
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // The velocity is negated because the position grows as the finger moves
-                        // up; the fling is bounded to the item range, and computeScroll snaps once
-                        // it stops.
-                        mScroller.fling(0, mScrollPos, 0, -velocity, 0, 0, 0, getMaxScrollPos());
+                        // up; without wrapping the fling is bounded to the item range, in cyclic
+                        // mode it is left free, and computeScroll snaps once it stops.
+                        if (isCyclicActive()) {
+                            // Halved so the scroller's own arithmetic stays far from overflow.
+                            mScroller.fling(0, mScrollPos, 0, -velocity, 0, 0,
+                                    Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                        } else {
+                            mScroller.fling(0, mScrollPos, 0, -velocity, 0, 0, 0, getMaxScrollPos());
+                        }
                         postInvalidateOnAnimation();
                     } else {
                         settle();
@@ -326,10 +426,13 @@
                     // A tap above or below the centre row scrolls that row into the centre.
                     float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
                     // Rounds the tap's distance to whole rows: with 80px rows, 90px below the
-                    // centre gives 1, the next item; the target is clamped to the items.
+                    // centre gives 1, the next item. Without wrapping the target is clamped to the
+                    // items; in cyclic mode it may lie on the previous or next lap.
                     int offset = Math.round((y - centerY) / mItemHeight);
-                    int target = Math.max(0, Math.min(mCurrentItem + offset, getItemsCount() - 1));
-                    if (target != mCurrentItem) {
+                    int row = alignedRow();
+                    int target = isCyclicActive() ? row + offset
+                            : Math.max(0, Math.min(row + offset, getItemsCount() - 1));
+                    if (target != row) {
                         mScroller.startScroll(0, mScrollPos, 0, target * mItemHeight - mScrollPos,
                                 TAP_SCROLL_DURATION);
                         postInvalidateOnAnimation();
